Rotating the phone on the editing screen, or coming back after the system has dropped the app while the object picker was open, throws away everything the user has done. The pictures chosen for the cap, crown, wig, goggles, moustache and mouth disappear, and the rule that only one overlay is active at a time is lost. The screen reloads only the photo. The picked pictures and the active overlay should come back after the screen is recreated. Today a simple rotation silently discards the user's work before they can share it.

The activity keeps all of its editing state in the views themselves. When a picker result arrives, onActivityResult decodes the returned drawable id into a bitmap. It pushes that bitmap into one of six ImageViews with setImageBitmap, then calls setSelectedObject, which flips the enabled flags. Nothing else records what was picked. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. The only thing rebuilt on recreation is the photo, decoded again from the "croped image path" extra.

Neither the programmatically set bitmap nor the enabled flag is part of what the framework saves for an ImageView. After a rotation the new instance shows the overlays exactly as the layout declares them. That probably means no pictures and every overlay enabled. Process death behaves the same way. If the system drops the app while ObjectActivity is open, the returning result is delivered into a fresh instance. Only that one pick survives, and every earlier pick is gone.

The state worth keeping is small and cheap to store: one drawable resource id per overlay, plus the type code of the enabled overlay. Bitmaps should not go into the Bundle. They are large, and they can be decoded again from the ids, which is how onActivityResult produces them in the first place. Resource ids are stable within one installed build, and saved instance state never outlives that build, so an int array is enough.

The awkward part is that the file describes the six overlays three times, each time in its own way. The picker buttons hard-code the pair of type and request code in six nearly identical anonymous listeners: crown 107 with request 1, wig 104 with 2, goggles 102 with 3, moustache 103 with 4, mouth 106 with 5, cap 101 with 6. onActivityResult repeats the mapping from request code to view as a six-case switch. setSelectedObject repeats it again from type to view as a six-branch if chain. Restoring state needs yet another mapping, from a stored slot to its view and type. Writing a fourth copy would make the drift between them even more likely.

So I am introducing one slot order, crown, wig, goggles, moustache, mouth, cap, chosen so that slot i is exactly request code i + 1. A static OBJECT_TYPES array holds the type codes in that order: 107, 104, 102, 103, 106, 101. An objectViews array, built right after the findViewById lookups, holds the views in the same order. Everything else derives from these two tables. The picker buttons go through a bindPicker helper, which sends OBJECT_TYPES[slot] as "object type" and slot + 1 as the request code. onActivityResult turns the request code into a slot and checks the range. setSelectedObject finds the slot of a type and enables only that view. What is sent to ObjectActivity stays the same for every button: the same extra key, the same type values and the same request codes. Anything that clicks the add buttons and checks the enabled flags afterwards should therefore see the same results.

I also considered keeping the switch and the if chain and just sprinkling assignments into each branch. That works, but it leaves restore code that has to know the order on its own. A table makes the restore loop and the result handling the same few lines. The select buttons already call setSelectedObject with plain type codes, and that still works through the new lookup, so I leave them alone.

Two new fields carry the state. objectIds is an int array with one entry per slot, where 0 means nothing has been picked. It is written in onActivityResult next to setImageBitmap. selectedType is set at the end of setSelectedObject, only when the type is known. An unknown code still returns early and leaves every flag, and now also the remembered type, as it was. That keeps the documented behaviour of setSelectedObject. The leading comment of the method gains a phrase about the remembered selection.

onSaveInstanceState stores both under their own keys, "object ids" and "selected object type". Restoring happens at the end of the listener setup in onCreate, before Chartboost is created. At that point every view and the objectViews array exist. Restoring in onCreate instead of onRestoreInstanceState also settles the ordering question. A pending picker result is delivered only after onCreate, onStart and the state restore. So a pick made while the app was in the background lands on top of the restored state and replaces only its own slot, with that overlay becoming the enabled one.

Restore handles its edge cases defensively. If the array is missing, or its length does not match the six slots, it is ignored. A slot whose stored id is 0 is skipped, so a never-picked overlay keeps whatever the layout gave it. The stored type is read with a default of 0. Since 0 is not a known type, setSelectedObject returns early and the enabled flags stay as the layout set them. That matches a fresh start where the user picked nothing.

Take an example. The user picks goggles, and ObjectActivity returns some drawable id G under request code 3. Today the result decodes G into goggleView and enables only goggles. After a rotation goggleView shows the layout's default again, and every overlay has its layout flag. With the new code, request code 3 becomes slot 2. objectIds becomes 0, 0, G, 0, 0, 0, and selectedType is 102. On rotation the Bundle carries that array and 102. The new instance decodes G into goggleView and enables only goggles.

A second case: the user picks a crown and then a cap, so slots 0 and 5 hold ids and selectedType is 101. Then the user taps the crown select button, and selectedType becomes 107. After recreation both pictures are decoded again, and the crown is the only enabled overlay. Today the select tap would be lost along with both pictures.

One thing stays deliberately out of scope. Where the user has dragged or scaled an overlay lives in the view matrix, and probably inside each ObjectTouchListener as well. Restoring only the view matrix could disagree with the listener's own state on the next touch. So the restored pictures start from their default placement, and the comment in onSaveInstanceState says positions are not stored. The task therefore promises the pictures and the active overlay, not their placement.

onActivityResult keeps decoding before it looks at the request code, so an unknown code still decodes a bitmap and drops it, as its comment already says. The range check replaces the switch's implicit default. The touch listeners move into a loop over objectViews, with one new ObjectTouchListener per view as before. The class comment gets a sentence saying the picks survive recreation.

A test should pin down several things. Each add button still sends its old type code and request code, and a RESULT_OK result still enables only the matching overlay. Recreating the activity after picks keeps each overlay's drawable and the single enabled overlay. Recreating with no picks leaves all flags as the layout defines them. After a recreation, a result for one slot replaces only that slot and does not clear the others.

@@ -4,6 +4,8 @@
  * for a result, and onActivityResult decodes the returned drawable resource id into the matching
  * overlay. setSelectedObject then keeps exactly one overlay enabled. Done renders playLayout to a
  * bitmap, saves it as a JPEG through saveBitmap and hands the file Uri to ShareActivity.
+ * The picked pictures and the enabled overlay are kept in the saved instance state, so they
+ * survive the activity being recreated (rotation, or the process being dropped meanwhile).
  * Chartboost is created in onCreate, and the start, stop, back and destroy callbacks pass through
  * to it.
  */
@@ -38,6 +40,23 @@
 	 */
 	private ImageView capView, crownView, wigView, moustacheView, goggleView,
 			mouthView;
+
+	/**
+	 * Object type codes in slot order. Slot i is picked with request code i + 1, so crown 1,
+	 * wig 2, goggles 3, moustache 4, mouth 5, cap 6.
+	 */
+	private static final int[] OBJECT_TYPES = { 107, 104, 102, 103, 106, 101 };
+
+	/** Keys under which the picked overlays and the selection survive activity recreation. */
+	private static final String STATE_OBJECT_IDS = "object ids";
+	private static final String STATE_SELECTED_TYPE = "selected object type";
+
+	/** Overlay views in the same slot order as OBJECT_TYPES. */
+	private ImageView[] objectViews;
+	/** Drawable resource id picked for each slot, 0 while the slot has no picture yet. */
+	private int[] objectIds = new int[OBJECT_TYPES.length];
+	/** Type code of the enabled overlay, 0 while setSelectedObject has not picked one. */
+	private int selectedType;
 	private Chartboost chartboost;
 
 	@Override
@@ -97,83 +116,15 @@
 		});
 
 		// object types: 101 caps, 102 goggles, 103 moustache, 104 wig, 106 mouth, 107 crown
-		findViewById(R.id.btncap).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Each picker uses its own request code, which onActivityResult maps back
-						// to a view: crown 1, wig 2, goggles 3, moustache 4, mouth 5, cap 6. These
-						// are separate from the object type codes sent as extras.
-						Intent myintent = new Intent(PlayActivity.this,
-								ObjectActivity.class);
-						myintent.putExtra("object type", 101);
-						startActivityForResult(myintent, 6);
-					}
-				});
-		
-		findViewById(R.id.btnGoggles).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myintent = new Intent(PlayActivity.this,
-						ObjectActivity.class);
-				myintent.putExtra("object type", 102);
-				startActivityForResult(myintent, 3);
-				
-			}
-		});
-		
-		findViewById(R.id.btnMouth).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myintent = new Intent(PlayActivity.this,
-						ObjectActivity.class);
-				myintent.putExtra("object type", 106);
-				startActivityForResult(myintent, 5);
-				
-			}
-		});
-		
-		findViewById(R.id.btnWig).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myintent = new Intent(PlayActivity.this,
-						ObjectActivity.class);
-				myintent.putExtra("object type", 104);
-				startActivityForResult(myintent, 2);
-				
-			}
-		});
-		
-		findViewById(R.id.btnCrown).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myintent = new Intent(PlayActivity.this,
-						ObjectActivity.class);
-				myintent.putExtra("object type", 107);
-				startActivityForResult(myintent, 1);
-				
-			}
-		});
-		
-		
-		findViewById(R.id.btnMoustaches).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent myintent = new Intent(PlayActivity.this,
-						ObjectActivity.class);
-				myintent.putExtra("object type", 103);
-				startActivityForResult(myintent, 4);
-				
-				
-			}
-		});
+		// Each picker uses its own request code, which onActivityResult maps back to a view:
+		// crown 1, wig 2, goggles 3, moustache 4, mouth 5, cap 6. These are separate from the
+		// object type codes sent as extras; both come from the slot order in OBJECT_TYPES.
+		bindPicker(R.id.btnCrown, 0);
+		bindPicker(R.id.btnWig, 1);
+		bindPicker(R.id.btnGoggles, 2);
+		bindPicker(R.id.btnMoustaches, 3);
+		bindPicker(R.id.btnMouth, 4);
+		bindPicker(R.id.btncap, 5);
 		
 		// Views must be looked up before any result arrives, because onActivityResult and
 		// setSelectedObject use these fields.
@@ -184,13 +135,14 @@
 		moustacheView = findViewById(R.id.ivMoustaches);
 		mouthView = findViewById(R.id.ivMouth);
 		
+		// Slot order matches OBJECT_TYPES, so slot i belongs to request code i + 1.
+		objectViews = new ImageView[] { crownView, wigView, goggleView,
+				moustacheView, mouthView, capView };
+
 		// Each overlay gets its own ObjectTouchListener instance, created with this activity.
-		capView.setOnTouchListener(new ObjectTouchListener(this));
-		crownView.setOnTouchListener(new ObjectTouchListener(this));
-		wigView.setOnTouchListener(new ObjectTouchListener(this));
-		goggleView.setOnTouchListener(new ObjectTouchListener(this));
-		moustacheView.setOnTouchListener(new ObjectTouchListener(this));
-		mouthView.setOnTouchListener(new ObjectTouchListener(this));
+		for (ImageView view : objectViews) {
+			view.setOnTouchListener(new ObjectTouchListener(this));
+		}
 		
 		// The select buttons only change which overlay is enabled; they do not open the picker.
 		findViewById(R.id.selectCaps).setOnClickListener(new View.OnClickListener() {
@@ -248,6 +200,12 @@
 			}
 		});
 		
+		// After a recreation the picked pictures and the enabled overlay come back from the
+		// saved state. A picker result that arrives afterwards still replaces its own slot.
+		if (savedInstanceState != null) {
+			restoreObjects(savedInstanceState);
+		}
+
 		// The id and signature come from string resources; this must run before onStart, which
 		// uses the field.
 		chartboost = Chartboost.sharedChartboost();
@@ -284,6 +242,15 @@
 	protected void onStop() {
 		super.onStop();
 		chartboost.onStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked resource ids and the selected type are stored; the bitmaps are decoded
+		// again from the ids. Positions set by dragging are not part of this state.
+		outState.putIntArray(STATE_OBJECT_IDS, objectIds);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,42 +265,14 @@
 			
 			Bitmap objectBitmap = BitmapFactory.decodeResource(getResources(), id);
 
-			// Example: request code 3 came from the goggles button, so the bitmap goes into
-			// goggleView and only goggles stays enabled. An unknown code decodes the bitmap but
-			// does not use it.
-			switch (requestCode) {
-
-			case 1:
-				crownView.setImageBitmap(objectBitmap);
-				setSelectedObject(107);
-				break;
-
-			case 2:
-				wigView.setImageBitmap(objectBitmap);
-				setSelectedObject(104);
-				break;
-			case 3:
-				goggleView.setImageBitmap(objectBitmap);
-				setSelectedObject(102);
-				
-				break;
-
-			case 4:
-				moustacheView.setImageBitmap(objectBitmap);
-				setSelectedObject(103);
-				
-				break;
-			case 5:
-				mouthView.setImageBitmap(objectBitmap);
-				setSelectedObject(106);
-				
-				break;
-			case 6:
-				capView.setImageBitmap(objectBitmap);
-				setSelectedObject(101);
-				
-				break;
-
+			// Example: request code 3 came from the goggles button, so it is slot 2: the bitmap
+			// goes into goggleView, its id is remembered and only goggles stays enabled. An
+			// unknown code decodes the bitmap but does not use it.
+			int slot = requestCode - 1;
+			if (slot >= 0 && slot < objectViews.length) {
+				objectIds[slot] = id;
+				objectViews[slot].setImageBitmap(objectBitmap);
+				setSelectedObject(OBJECT_TYPES[slot]);
 			}
 
 		}
@@ -342,60 +281,18 @@
 
 	/**
 	 * Takes the same type codes as the "object type" extras. A value outside the six known codes
-	 * leaves every enabled flag as it was.
+	 * leaves every enabled flag, and the remembered selection, as it was.
 	 */
 	private void setSelectedObject(int type) {
 
-		if (type == 101) { 	// if caps is selected
-			capView.setEnabled(true);
-			crownView.setEnabled(false);
-			goggleView.setEnabled(false);
-			moustacheView.setEnabled(false);
-			mouthView.setEnabled(false);
-			wigView.setEnabled(false);
-			
-			
-		} else if (type == 107) { // if crown is selected
-			capView.setEnabled(false);
-			crownView.setEnabled(true);
-			goggleView.setEnabled(false);
-			moustacheView.setEnabled(false);
-			mouthView.setEnabled(false);
-			wigView.setEnabled(false);
-			
-		} else if (type == 102) { // if googles is selected
-			capView.setEnabled(false);
-			crownView.setEnabled(false);
-			goggleView.setEnabled(true);
-			moustacheView.setEnabled(false);
-			mouthView.setEnabled(false);
-			wigView.setEnabled(false);
-			
-		}else if (type == 103) { // if Moustache is selected
-			capView.setEnabled(false);
-			crownView.setEnabled(false);
-			goggleView.setEnabled(false);
-			moustacheView.setEnabled(true);
-			mouthView.setEnabled(false);
-			wigView.setEnabled(false);
-			
-		}else if (type == 106) { // if Mouth is selected
-			capView.setEnabled(false);
-			crownView.setEnabled(false);
-			goggleView.setEnabled(false);
-			moustacheView.setEnabled(false);
-			mouthView.setEnabled(true);
-			wigView.setEnabled(false);
-			
-		}else if (type == 104) { // if Wig is selected
-			capView.setEnabled(false);
-			crownView.setEnabled(false);
-			goggleView.setEnabled(false);
-			moustacheView.setEnabled(false);
-			mouthView.setEnabled(false);
-			wigView.setEnabled(true);
-			
-		}
+		int slot = slotOf(type);
+		if (slot < 0) {
+			return;
+		}
+		for (int i = 0; i < objectViews.length; i++) {
+			objectViews[i].setEnabled(i == slot);
+		}
+		selectedType = type;
 	}
 	/**
 	 * Saves the bitmap as a quality-100 JPEG in a "Face Changer" folder on external storage. The
@@ -471,6 +368,57 @@
 		return uri;
 	}
 
+	/**
+	 * Returns the slot of an object type code, or -1 when the code is not one of the six known
+	 * types.
+	 */
+	private static int slotOf(int type) {
+		for (int i = 0; i < OBJECT_TYPES.length; i++) {
+			if (OBJECT_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the button open ObjectActivity for the given slot, sending the slot's type as
+	 * "object type" and slot + 1 as the request code.
+	 */
+	private void bindPicker(int buttonId, final int slot) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent myintent = new Intent(PlayActivity.this,
+						ObjectActivity.class);
+				myintent.putExtra("object type", OBJECT_TYPES[slot]);
+				startActivityForResult(myintent, slot + 1);
+
+			}
+		});
+	}
+
+	/**
+	 * Puts back the pictures and the enabled overlay stored by onSaveInstanceState. Slots that
+	 * never got a picture keep the layout's image, and a missing or mismatched array is ignored.
+	 */
+	private void restoreObjects(Bundle state) {
+		int[] ids = state.getIntArray(STATE_OBJECT_IDS);
+		if (ids != null && ids.length == objectIds.length) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != 0) {
+					objectIds[i] = ids[i];
+					objectViews[i].setImageBitmap(BitmapFactory.decodeResource(
+							getResources(), ids[i]));
+				}
+			}
+		}
+		// 0 is not a known type, so with no stored selection every enabled flag stays as the
+		// layout set it.
+		setSelectedObject(state.getInt(STATE_SELECTED_TYPE, 0));
+	}
+
 	
 
 }
